The styling tests mostly check one direction of each behaviour and leave nearby cases open. Merging is shown for colour, but not for a specified size or weight winning, nor for merging with an all-unspecified style. Only colour, background and size are sorted into draw or layout groups. Range errors check the message text for 0 alone. TextUnit packing is never compared across units for the same number, or for zero. Flag updates are checked from a single starting value. The text presentation selector is never tried. These cases should be pinned down so that regressions in them are caught.

This class is a grab-bag of small value types, and each test walks one happy path and one failure for its type. That is enough to show the types work, but several behaviours the tests seem to assume are never checked directly. A regression in any of them would slip through. I want to widen the coverage inside the existing tests and keep each addition next to the check it extends, without loosening anything that is already asserted.

First, SpanStyle merging. The existing line right after the merge checks asserts that a specified blue colour beats the base's red. Nothing says the same for font size or font weight. I will merge `base`, which is red, 16sp and Bold, with a style that is unspecified apart from a 12sp size. I expect `fontSize` to become the value packed for 12sp, the colour to stay `RED`, and the whole result to equal `style(RED, sp12, FontWeight.Bold, null)`. Merging with a style that is unspecified apart from `FontWeight.Black` should equal the same style built directly with Black. I compare whole styles with `assertEquals` because that uses the equals the test already trusts. I don't reach for a weight field that the test never touches.

Two more merge properties are worth pinning down. Merging with a style that specifies nothing (unspecified colour, unspecified size, null weight and style) should equal the base. I check this with `assertEquals` and not `assertSame`, because only the null argument is documented to return the receiver itself. Merge is also asymmetric. A style that specifies only Black, merged with `base`, should come out as `base`'s own values, Bold included, because the argument's specified fields win. Last, re-merging the `merged` result with the same `other` it came from should give `merged` again. Nothing in `other` differs from what `merged` already holds.

Second, the split into attribute groups. The nearby checks cover colour (draw), background and size (layout). Weight and the FontStyle field are left unclassified. I will add a Black variant of `base` and a variant with `new FontStyle(1)`. Each should fail `hasSameLayoutAttributes` and pass `hasSameDrawAttributes`. The Black one should also be unequal to `base`. I also want the reflexive case to hold for both predicates on `base`, and the 12sp variant, which already fails layout equality, to keep draw equality. That rounds out the comparison's other half. I name the FontStyle(1) variant `styled`, not anything more specific, because the test itself never says what that value means.

Third, FontWeight's range check. The present lines assert the message only for 0, and check 1001 with a bare `assertThrows`. I will capture the exception for 1001 and assert its message too. I also add −1 and `Integer.MAX_VALUE`. Following the format already asserted for 0, the messages should read "Font weight can be in range [1, 1000]. Current value: -1" and "... Current value: 2147483647". Reassigning `e` is fine here, because the lambdas don't capture it. The comment above now overstates nothing, but it mentions only 0 and 1001, so I update it to cover negative values and messages on both sides of the range.

Fourth, ordering. `Collections.sort` on the list already requires FontWeight to be Comparable, so `compareTo` exists. Calling it directly checks the sign in both directions and 0 for `Bold` against a fresh `FontWeight(700)`. It also checks the extreme pair, 1 against 1000. The sorted-list assertion would not catch a compareTo that returns a wrong but consistent magnitude. A direct sign check is cheap and precise.

Fifth, TextUnit. At the end of the unit test, sp and em are compared only at different numbers, 16 and 1.5, so the unequal result could come from the value bits alone. Packing 16f with the em type bits gives 0x200000000 | 0x41800000 = 0x241800000. The existing sp value is 0x141800000. Those differ only in the type bits, so `assertNotEquals(sp, em16)` really exercises the type part of equality. `getValue` still reads 16f, and `toString` should give "16.0.em", following the "1.5.em" pattern.

Zero is the other interesting value. Packing 0f with the sp type bits leaves just 0x100000000, since the raw bits of positive zero are all zero. It should print "0.0.sp" and must not equal the unspecified unit. Unspecified has zero type bits and a NaN value, so the two differ in both halves. A zero size is still a specified size, and this distinction is easy to break if someone ever tests the low bits instead of the type bits.

I deliberately leave negative values out of TextUnit. Whether `TextUnits.pack` masks the sign-extended float bits is not something these lines establish. A test for it belongs with a decision about what the packing should do, not in broader coverage.

Sixth, LiteralMatcher and MatchState. The test currently takes flags from 11 to 7 in one step, so it cannot show whether the matcher clears bit 8 and sets bit 4 independently of the other bits. After the match, I run two more ranges that are not the literal: [2, 3), which covers "b", and [0, 2), which covers "a\u2764" and starts with "a". Both should return true and leave the flags at 7. Then I use a fresh `MatchState(null)` with flags 8 alone and match the one-character text "\u2764" over [0, 1). The result should be false and the flags 4. Running the same match from flags 0 should also yield 4, because clearing an already-clear bit is a no-op and setting bit 4 still happens. Those two starting values separate the clear from the set, which the single 11-to-7 example does not.

Seventh, EmojiPresentationReader. Right after the short-vtable case, the cursor built with vtableSize 6 reads field 6 as absent. I add the even shorter vtableSize 4 node, a bare header with no field slots, which should also read as absent. With the field absent, switching `codePoint` to 0xFE0F should make the answer true, showing that the code point alone suffices even when the node contributes nothing. The text presentation selector 0xFE0E is a neighbouring code point, and an off-by-one or masked comparison could confuse the two, so it should give false. I set `codePoint` back to 'a' afterwards. The reset block that follows asserts `reader.codePoint` is 'a', and I don't want my additions to change what it observes.

After `reset`, the cursor is the root again, whose field 6 holds 0, and `codePoint` is 'a'. So `hasEmojiPresentationSelector` should return false. That ties reset to the cursor the selector query actually reads. Calling `reset` a second time should leave state 1, the root cursor and offset 0 unchanged, which documents that reset does not depend on the state it starts from.

Nothing outside this test class changes. No shared helper gets a new signature, since `style` and `emojiNode` are reused exactly as they are. No existing assertion is weakened; the bare 1001 `assertThrows` only gains a message check.

@@ -64,6 +64,21 @@
         // a specified colour wins
         long blue = 0xFF0000FFL << 32;
         assertEquals(blue, base.merge(style(blue, SP16, null, null)).colorStyle.getColor());
+        // A specified size or weight replaces the base's; unspecified or null fields keep it.
+        long sp12 = TextUnits.pack(0x100000000L, 12f);
+        SpanStyle resized = base.merge(style(ColorCompat.Unspecified, sp12, null, null));
+        assertEquals(sp12, resized.fontSize);
+        assertEquals(RED, resized.colorStyle.getColor());
+        assertEquals(style(RED, sp12, FontWeight.Bold, null), resized);
+        assertEquals(style(RED, SP16, FontWeight.Black, null),
+                base.merge(style(ColorCompat.Unspecified, TextUnit.unspecifiedValue, FontWeight.Black, null)));
+        // A style with nothing specified leaves the base as it is.
+        assertEquals(base, base.merge(style(ColorCompat.Unspecified, TextUnit.unspecifiedValue, null, null)));
+        // Merge is not symmetric: fields the argument specifies take priority over the receiver's.
+        SpanStyle onlyBlack = style(ColorCompat.Unspecified, TextUnit.unspecifiedValue, FontWeight.Black, null);
+        assertEquals(style(RED, SP16, FontWeight.Bold, null), onlyBlack.merge(base));
+        // Merging the merged result with the same style again changes nothing.
+        assertEquals(merged, merged.merge(other));
 
         // colour is a draw attribute, background and font size are layout attributes
         SpanStyle blueBase = style(blue, SP16, FontWeight.Bold, null);
@@ -77,6 +92,18 @@
         assertTrue(base.hasSameDrawAttributes(withBackground));
         // A 12sp size, packed with the same sp type bits, breaks layout equality.
         assertFalse(base.hasSameLayoutAttributes(style(RED, TextUnits.pack(0x100000000L, 12f), FontWeight.Bold, null)));
+        assertTrue(base.hasSameDrawAttributes(style(RED, TextUnits.pack(0x100000000L, 12f), FontWeight.Bold, null)));
+        // Weight and font style are layout attributes too; changing them keeps draw equality.
+        SpanStyle black = style(RED, SP16, FontWeight.Black, null);
+        assertFalse(base.hasSameLayoutAttributes(black));
+        assertTrue(base.hasSameDrawAttributes(black));
+        assertNotEquals(base, black);
+        SpanStyle styled = style(RED, SP16, FontWeight.Bold, new FontStyle(1));
+        assertFalse(base.hasSameLayoutAttributes(styled));
+        assertTrue(base.hasSameDrawAttributes(styled));
+        // A style matches itself in both groups.
+        assertTrue(base.hasSameLayoutAttributes(base));
+        assertTrue(base.hasSameDrawAttributes(base));
         assertNotEquals(base, "SpanStyle");
 
         // Every field is printed in a fixed order. A default background prints as transparent with
@@ -90,13 +117,18 @@
 
     @Test
     public void fontWeightChecksRangeAndOrders() {
-        // The range is inclusive at both ends. Values 0 and 1001 throw, and the message includes
-        // the rejected value.
+        // The range is inclusive at both ends. Values 0 and 1001 throw, as do negative weights, and
+        // the message includes the rejected value on either side of the range.
         assertEquals(1, new FontWeight(1).weight);
         assertEquals(1000, new FontWeight(1000).weight);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new FontWeight(0));
         assertEquals("Font weight can be in range [1, 1000]. Current value: 0", e.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> new FontWeight(1001));
+        e = assertThrows(IllegalArgumentException.class, () -> new FontWeight(1001));
+        assertEquals("Font weight can be in range [1, 1000]. Current value: 1001", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> new FontWeight(-1));
+        assertEquals("Font weight can be in range [1, 1000]. Current value: -1", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> new FontWeight(Integer.MAX_VALUE));
+        assertEquals("Font weight can be in range [1, 1000]. Current value: 2147483647", e.getMessage());
 
         List<FontWeight> weights = new ArrayList<>(List.of(FontWeight.Black, FontWeight.Normal, FontWeight.Bold, FontWeight.Medium, FontWeight.SemiBold));
         // Sorting uses the numeric weight, hashCode is the weight, and equality holds only against
@@ -110,6 +142,11 @@
         assertNotEquals(FontWeight.Bold, FontWeight.Black);
         assertNotEquals(FontWeight.Bold, 700);
         assertEquals("FontWeight(weight=700)", FontWeight.Bold.toString());
+        // compareTo agrees with the sort: its sign follows the weight, and equal weights give 0.
+        assertTrue(FontWeight.Normal.compareTo(FontWeight.Bold) < 0);
+        assertTrue(FontWeight.Black.compareTo(FontWeight.Bold) > 0);
+        assertEquals(0, FontWeight.Bold.compareTo(new FontWeight(700)));
+        assertTrue(new FontWeight(1).compareTo(new FontWeight(1000)) < 0);
     }
 
     @Test
@@ -133,6 +170,18 @@
         assertEquals(unspecified, new TextUnit(TextUnit.unspecifiedValue));
         assertEquals(sp.hashCode(), new TextUnit(SP16).hashCode());
         assertNotEquals(sp, em);
+        // The same number as sp and as em differs only in the type bits, and equality sees them.
+        TextUnit em16 = new TextUnit(TextUnits.pack(0x200000000L, 16f));
+        assertEquals(0x241800000L, em16.packedValue);
+        assertEquals(16f, TextUnit.getValue(em16.packedValue), 0f);
+        assertEquals("16.0.em", em16.toString());
+        assertNotEquals(sp, em16);
+        // Zero packs to the type bits alone, yet stays a specified unit.
+        TextUnit zero = new TextUnit(TextUnits.pack(0x100000000L, 0f));
+        assertEquals(0x100000000L, zero.packedValue);
+        assertEquals(0f, TextUnit.getValue(zero.packedValue), 0f);
+        assertEquals("0.0.sp", zero.toString());
+        assertNotEquals(unspecified, zero);
     }
 
     @Test
@@ -162,6 +211,20 @@
         // and setting bit 4: 11 becomes 7.
         assertFalse(matcher.matchRange("a\u2764b", 1, 2, state));
         assertEquals(3 | 4, state.flags);
+        // Later ranges that are not the literal continue and keep the flags at 7: "b", and the
+        // two-character range starting at "a".
+        assertTrue(matcher.matchRange("a\u2764b", 2, 3, state));
+        assertEquals(3 | 4, state.flags);
+        assertTrue(matcher.matchRange("a\u2764b", 0, 2, state));
+        assertEquals(3 | 4, state.flags);
+        // Clearing bit 8 and setting bit 4 are independent: flags of 8 alone become 4, and 0 becomes 4.
+        MatchState bare = new MatchState(null);
+        bare.flags = 8;
+        assertFalse(matcher.matchRange("\u2764", 0, 1, bare));
+        assertEquals(4, bare.flags);
+        bare.flags = 0;
+        assertFalse(matcher.matchRange("\u2764", 0, 1, bare));
+        assertEquals(4, bare.flags);
         // copy returns the same matcher, and toString shows the literal in angle brackets.
         assertSame(matcher, matcher.copy());
         assertEquals("<\u2764>", matcher.toString());
@@ -194,6 +257,16 @@
         // field 6 beyond a short vtable counts as absent
         reader.cursor = emojiNode(6, 1);
         assertFalse(reader.hasEmojiPresentationSelector());
+        // A bare vtable header has no field slots at all, so field 6 is absent there too.
+        reader.cursor = emojiNode(4, 1);
+        assertFalse(reader.hasEmojiPresentationSelector());
+        // With the field absent, the code point 0xFE0F alone still reports the selector.
+        reader.codePoint = 0xFE0F;
+        assertTrue(reader.hasEmojiPresentationSelector());
+        // The text presentation selector 0xFE0E is a different code point and does not count.
+        reader.codePoint = 0xFE0E;
+        assertFalse(reader.hasEmojiPresentationSelector());
+        reader.codePoint = 'a';
 
         reader.state = 2;
         reader.offset = 5;
@@ -203,5 +276,12 @@
         assertSame(root, reader.cursor);
         assertEquals(0, reader.offset);
         assertEquals('a', reader.codePoint);
+        // Back on the root, field 6 reads 0 again, so with 'a' no selector is reported.
+        assertFalse(reader.hasEmojiPresentationSelector());
+        // A second reset leaves the same starting position.
+        reader.reset();
+        assertEquals(1, reader.state);
+        assertSame(root, reader.cursor);
+        assertEquals(0, reader.offset);
     }
 }
